The rewarded adapter tests say little about what happens when more than one ad is in play, and they treat only one kind of bad parameter. The test where two adapter instances load before init ends only checks that two distinct ads arrive; it never shows them, so nothing proves that each instance's ad plays on its own. The error test checks the order of the first failures and the last call, but not how often an ad played. Text that is not JSON at all is never tried. Sharper checks for these cases are wanted.

The test class drives the rewarded adapter through AdMob interfaces that are built as proxies by `host`. Every callback method name goes into `calls`, with its arguments unless the method is `onSuccess`. `onSuccess` also stores the ad in `loaded` and returns another recording proxy, so the show events land in the same list. The assertions then compare either fixed lists, slices through `subList`, or single positions in `calls`.

That works while there is a single ad and a short, known order. It becomes awkward when two ads are involved. In `loadsStartedBeforeInitEndsAreAllAnswered` the test ends after `assertEquals(2, new HashSet<>(loaded).size())`. That proves each of the two instances got its own `onSuccess` with a distinct object. It does not prove the ads are usable. If both instances shared one stored ad behind the scenes, showing the second would probably fail with "No Dorlebex rewarded ad is loaded", and the test would still pass. Showing both ads is the natural next check. But the exact interleaving of ten show events is more than the test should fix, so positional assertions are the wrong tool there.

I want a small helper that counts the recorded calls for one method name. Matching needs some care. Entries are written as the bare name when there are no arguments, or as the name followed by the `Arrays.toString` form, which always starts with "[". So I count an entry when it equals the name or starts with the name plus "[". A plain `startsWith(name)` would let one method name match another that merely begins with it. The exact rule avoids that trap.

I could have reached for `Collections.frequency`. It only matches whole strings, though, and `onUserEarnedReward` is recorded with its argument, whose text the existing test already refuses to pin down. A stream filter would also work, but the file is written with plain loops and explicit asserts, so a short loop fits better. I also mention the helper in the header comment, which lists the other tools the class uses, so that comment stays true.

With the helper, the two-instance test goes on after its existing assertion. It checks that `onSuccess` was recorded twice. Then it shows `loaded.get(0)` and `loaded.get(1)` and expects two each of `onAdOpened`, `onUserEarnedReward` and `onAdClosed`, and no `onAdFailedToShow`. Today that test finishes with just two `onSuccess` entries in `calls`. With the new lines, `calls` also holds both show sequences, and any sharing between instances would show up as a failure to show, which drives that count to one.

`errorPaths` gets two counts after the existing prefix check. It runs five loads, and only the last one, under `FILL`, is expected to succeed, so `onSuccess` must appear exactly once in the whole list. The ad is then shown twice; the first show plays and the second must fail. So `onAdClosed` must appear exactly once. Today a stray extra `onSuccess`, or a second close after the failed show, would slip between the prefix and the final entry without notice. The existing assertions stay exactly as they are, so nothing is loosened.

A new test covers a parameter that is not JSON at all, such as `publisher_id=pub&token=tok`. The error test shows that JSON missing its token fails with "Unreadable Dorlebex parameter: " followed by the org.json message. Building a JSON object from plain text throws the same kind of exception, so the adapter probably reports it through the same path. I assert only the prefix, because the exact org.json wording for bad syntax is not something the test should freeze. I also run `ShadowLooper.idleMainLooper()` after the load. Then the checks that `calls` has exactly one entry and `loaded` is empty also prove that no late `onSuccess` arrives from queued work.

For that input, the adapter today presumably calls `onFailure` once with a message starting "Unreadable Dorlebex parameter: ", but no test holds it there. After the change, an adapter that forwarded the raw text to the SDK, or answered twice, would fail the new test.

One edge case is shared state. `StandInSwitch` is set to `FILL` in `setUp`, so the new test does not depend on `errorPaths` leaving it at `FILL`. The new test never reaches the SDK anyway if the parse fails first. Another is the order of the two shows in the two-instance test. Counting makes the assertions independent of whether the events of the two ads interleave, which is the point of the helper.

Nothing in the adapter or its callers changes. The helper and the new test are private to this class or run only under JUnit. The header comment is the only comment that needs mending, and only to name the new tool.

@@ -3,7 +3,8 @@
  * credentials as JSON under "parameter", and every AdMob callback is a proxy from host that
  * records its calls in order. onSuccess also keeps the returned ad in loaded and answers with a
  * recording rewarded-ad callback, so the later show events land in the same list. StandInSwitch
- * picks the SDK outcome, and ShadowLooper.idleMainLooper runs queued work after a load.
+ * picks the SDK outcome, and ShadowLooper.idleMainLooper runs queued work after a load. count
+ * tallies the recorded calls of one method, so tests with several ads can check each event.
  */
 package com.dorlebex.mediation.admob.adapters;
 
@@ -86,6 +87,19 @@
         return version.getMajorVersion() + "." + version.getMinorVersion() + "." + version.getMicroVersion();
     }
 
+    /** How many recorded calls are of this method, whether logged bare or with their arguments. */
+    private int count(String name) {
+        int n = 0;
+        for (String call : calls) {
+            // An exact match or the name followed by "[" keeps one name from matching another
+            // that merely starts with it.
+            if (call.equals(name) || call.startsWith(name + "[")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void initializeSucceedsAndVersionsAreGiven() {
         adapter.initialize(activity, host(InitializationCompleteCallback.class), List.of());
@@ -120,6 +134,17 @@
 
         // Two distinct ads in loaded means each instance received its own onSuccess.
         assertEquals(2, new HashSet<>(loaded).size());
+        assertEquals(2, count("onSuccess"));
+
+        // Each instance keeps its own ad, so showing the first does not use up the second; both
+        // play through to the reward and the close.
+        loaded.get(0).showAd(activity);
+        loaded.get(1).showAd(activity);
+
+        assertEquals(2, count("onAdOpened"));
+        assertEquals(2, count("onUserEarnedReward"));
+        assertEquals(2, count("onAdClosed"));
+        assertEquals(0, count("onAdFailedToShow"));
     }
 
     @Test
@@ -148,6 +173,21 @@
                 "onFailure[Initialization refused]",
                 "onFailure[Load failed]",
                 "onSuccess"), calls.subList(0, 5));
+        // Only the FILL load succeeds, and only the first show plays the ad to its close.
+        assertEquals(1, count("onSuccess"));
+        assertEquals(1, count("onAdClosed"));
         assertEquals("onAdFailedToShow[No Dorlebex rewarded ad is loaded]", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void unparsableParameterFailsWithoutLoading() {
+        // Text that is not JSON at all fails like JSON without a token: once, with the same
+        // prefix, and no ad arrives after queued work has run.
+        load("publisher_id=pub&token=tok");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, calls.size());
+        assertEquals(true, calls.get(0).startsWith("onFailure[Unreadable Dorlebex parameter: "));
+        assertEquals(0, loaded.size());
+    }
 }
